The order report always claims that the purchased item is goods ID 0 with the localized "diamond" name, whatever was actually bought. Pay handlers that sell other items cannot report them correctly. The server's order records therefore cannot tell products apart. Callers need a way to give the goods ID and goods name for each report. Today's three-argument construction must keep its current behaviour. Any name passed in must reach the server intact, including names with spaces, ampersands or non-ASCII characters. It must not break the request URL or end the report thread with an exception.

The thread takes an order number, a total price and a Context. Its run method calls sendOrderReport, which builds a GET URL with a signature, timestamp, nonce, order number, success time, goods ID, goods name, total price and platform. The goods part is fixed: the value after "&goodsID=" is the literal 0, and the goods name always comes from R.string.diamond. Every order is reported as that one product, even from a handler that sells something else.

All current callers pass exactly three arguments: an order number, a fee string and an application context. The test passes "6.0" as the price. None of them can say what was sold. Adding the goods data as setters after construction would leave a window in which the thread is started without them. Two extra constructor parameters keep the report immutable once the thread exists, which matches how the existing fields work.

I keep the old three-argument constructor and make it delegate to a new five-argument one, passing 0 and null. That keeps every existing call compiling and producing the same goodsID=0 and the same resource-based name. Putting the assignment in one constructor means there is a single place that fills the fields.

For the name, I store the caller's string and resolve it when the report is built. If it is null or empty, the code falls back to getString(R.string.diamond) exactly as it does today. Resolving in sendOrderReport rather than the constructor keeps the resource lookup on the same thread and at the same moment as now, so the default path behaves as before.

The goods ID becomes an int field. A negative ID does not make sense for a product, so the new constructor throws IllegalArgumentException for it. That check runs in the caller's thread, which is where the mistake is. Otherwise the background thread would quietly report a bogus ID that nobody ever sees. Zero stays allowed, since it is the value sent today.

The bigger risk comes with free-form names. The URL is built by plain string concatenation, and new HttpGet(url) sits before the try block. HttpGet parses its argument as a URI and rejects characters such as spaces with an IllegalArgumentException. Because that happens outside the try, none of the catch blocks handle it, and the thread dies. A name like "Gold Pack" would crash the report. A name containing "&" or "=" would not crash, but it would split into extra query parameters and the server would record a truncated name.

So the goods name has to be percent-encoded before it is appended. URLEncoder.encode with "UTF-8" is in the standard library and is the usual encoding for query values. It turns a space into "+", "&" into "%26", and non-ASCII characters into their UTF-8 percent escapes. I put this in a small private helper. The UnsupportedEncodingException it declares cannot really happen for UTF-8, since every Java platform must support it. Still, it is a checked exception, so the helper catches it, prints the stack trace in the file's usual style, and returns the raw value.

I only encode the goods name. The signature, timestamp and nonce are produced by this file's own code and the helper class. The order number and price come from the payment flow. Encoding those could change what the server checks against the signature, and nothing about this feature calls for it. The platform value is a constant. Keeping the change to the one caller-controlled free-text field also keeps the request format otherwise unchanged.

Here is the default case. A caller uses the three-argument constructor, and the diamond resource resolves to a plain word such as "Diamond". Today the query carries "&goodsID=0&goodsName=Diamond". After the change, goodsId is 0 and the name is null, so the fallback gives "Diamond". URLEncoder leaves letters untouched, so the query is byte-for-byte the same. A localized resource with non-ASCII text would now go out as UTF-8 percent escapes rather than raw characters. That is the standard way to write such a value in a query, and any normal server decodes it back to the same text.

Now a new caller passes goods ID 3 and the name "Gold Pack". Under the present code this case cannot be expressed at all. If someone forced the name into the URL as it stands, the space would make HttpGet throw outside the try. With the new lines, the query contains "&goodsID=3&goodsName=Gold+Pack". The request is built and sent, and the response is printed with its leading "-" as before.

The nearby code shows one more edge case: an empty string for the name. I treat it like null and use the default. An empty goodsName parameter would be worse for the server than the resource name, and a caller passing "" most likely means "no specific name". The run method, the signature computation and the error handling around execute stay as they are.

A test should cover four things. The three-argument constructor still yields goodsID=0 and the resource name. An explicit ID and name appear in the URL, with spaces and "&" escaped. A null or empty name falls back to the default. A negative ID is rejected at construction time. The existing test that starts a report with price "6.0" should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.example.stylishman.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -20,12 +22,29 @@
 	
 	private String orderNumber ; 
 	private String totalPrice ;
+	// 商品ID
+	private int goodsId ;
+	// 商品名, 为空时使用默认的钻石名称
+	private String goodsName ;
 	private Context context ;
 	Handler handler = new Handler();
 	
 	public OrderReportThread(String orderNumber,String totalPrice,Context context){
+		this(orderNumber, totalPrice, 0, null, context);
+	}
+	/**
+	 * 上报指定商品的订单
+	 * @param goodsId 商品ID, 不能为负数
+	 * @param goodsName 商品名, 为空时使用默认的钻石名称
+	 */
+	public OrderReportThread(String orderNumber,String totalPrice,int goodsId,String goodsName,Context context){
+		if (goodsId < 0) {
+			throw new IllegalArgumentException("goodsId must not be negative: " + goodsId);
+		}
 		this.orderNumber = orderNumber ; 
 		this.totalPrice = totalPrice; 
+		this.goodsId = goodsId;
+		this.goodsName = goodsName;
 		this.context = context;
 	}
 	@Override
@@ -52,8 +71,11 @@
 		String orderNumber = orderNo;
 		// 成功时间
 		String successTime = String.valueOf(System.currentTimeMillis()/1000);
-		// 商品名
-		String goodsName = this.context.getResources().getString(R.string.diamond);
+		// 商品名, 未指定时使用默认的钻石名称
+		String goodsName = this.goodsName;
+		if (goodsName == null || goodsName.length() == 0) {
+			goodsName = this.context.getResources().getString(R.string.diamond);
+		}
 		// 平台
 		String platform = "googleplay";
 		StringBuffer sb = new StringBuffer();
@@ -69,9 +91,10 @@
 		sb.append("&successTime=");
 		sb.append(successTime);
 		sb.append("&goodsID=");
-		sb.append(0);
+		sb.append(this.goodsId);
 		sb.append("&goodsName=");
-		sb.append(goodsName);
+		// 商品名可能包含空格或特殊字符, 需要编码
+		sb.append(this.encodeParam(goodsName));
 		sb.append("&totalPrice=");
 		sb.append(totalPrice);
 		sb.append("&platform=");
@@ -106,4 +129,15 @@
 
         return result;
 	}
+	/**
+	 * 对URL参数值进行UTF-8编码
+	 */
+	private String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
